A tab title's color-change threshold can be set to something no swipe ever reaches, such as 1.5, 50 or NaN. A finished swipe then leaves the old title in the selected color and the new one in the normal color, so the strip highlights the wrong tab. Any threshold must give correct colors once a swipe completes. Values above 1 should act as 1, values below 0 as 0, and NaN as the usual 0.5, whether set through the setter or the public field. getChangePercent should report the threshold actually in effect. Thresholds from 0 to 1 must behave as they do now.

The two swipe callbacks, onLeave and onEnter, each make a single comparison, percent >= changePercent, and pick one of two colors from it. onLeave gives the normal color when the comparison holds and the selected color otherwise; onEnter does the reverse. That pairing makes the two titles swap at the same moment, but it also means that a comparison which can never hold gets both titles wrong together.

The swipe fraction the navigator library passes in runs from 0 to 1, while nothing holds changePercent to that range. The setter stores whatever it receives, the field is public, and the getter hands the raw value back. The name makes the mistake easy as well: someone who thinks in percent may well write 50 for halfway. The default of 0.5 is sound, and the activity builds the adapter with only a context, the titles and the pager, so this is a gap in what the class accepts and not a fault in the ordinary path.

Take 1.5 with a completed swipe, percent 1.0. Today 1.0 >= 1.5 is false, so onLeave sets mSelectedColor on the title being left and onEnter sets mNormalColor on the one being entered, exactly backwards. With the threshold held to 1, the comparison becomes 1.0 >= 1, which is true, and the colors come out as mNormalColor and mSelectedColor. NaN is worse in a way, because every comparison with it is false at any fraction. At percent 0.6 the leaving title stays selected today; with 0.5 standing in for NaN it turns normal, as it does by default.

Negative values are milder. For -0.2 the comparison already holds at every fraction from 0 up, which is just what a threshold of 0 gives, so the colors do not change there. The only difference is that getChangePercent answers 0 and not -0.2. I still want the lower bound, because a getter that reports a number outside the meaningful range is misleading, and one rule for both ends is easier to state.

The obvious place for the limit is setChangePercent, but the field can be written directly, and such a write would slip past it. Limiting at the point of reading covers both routes, so getChangePercent works out the usable threshold and both callbacks ask it. That leaves the rule in one place, and onLeave and onEnter cannot drift apart. The field keeps the value as written; anyone who wants the number in effect uses the getter.

I considered throwing IllegalArgumentException from the setter. A color threshold is cosmetic, and code that passes 1.5 today runs without failing, so turning that into a crash seems a poor trade, and it would again miss the field. I also considered reading 50 as 0.5. That means guessing at units, with no clean answer for something like 1.5, so anything above 1 simply means the swap happens at the very end of the swipe.

NaN needs its own check, since Math.min and Math.max both pass it through. Falling back to 0.5 is the natural choice, because it is what a view uses when nobody sets anything. The number then matters in two spots, so I give it a private constant that also initializes the field. TitleView is an inner class, and a constant static final float is allowed there. Infinities need nothing extra: positive infinity becomes 1 and negative infinity becomes 0.

A test should set 1.5, 50 and NaN in turn, call onLeave and onEnter with percent 1.0, and check for the normal and selected colors respectively. It should do this once through the setter and once through the field. It should also pin that 0.5 still flips at 0.5 exactly and not at 0.3, that 0 and 1 come back from the getter untouched, and that -0.2 comes back as 0. The comments on the field and the callbacks should say that the threshold is kept in range, since that is now part of what they promise.

@@ -80,10 +80,16 @@
 
     public class TitleView extends SimplePagerTitleView {
         /**
+         * Threshold of a new view, also used when changePercent is NaN.
+         */
+        private static final float DEFAULT_CHANGE_PERCENT = 0.5f;
+
+        /**
          * Threshold on the swipe fraction at which onLeave and onEnter swap colors;
-         * setChangePercent changes it for this one view only.
+         * setChangePercent changes it for this one view only. The field keeps the value as
+         * written, and getChangePercent gives the one in effect, which is always from 0 to 1.
          */
-        public float changePercent = 0.5f;
+        public float changePercent = DEFAULT_CHANGE_PERCENT;
 
         @Override
         public void onDeselected(int index, int totalCount) {
@@ -95,10 +101,11 @@
 
         @Override
         public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-            // The color flips at changePercent (default 0.5) instead of fading, so a swipe
+            // The color flips at the threshold (default 0.5) instead of fading, so a swipe
             // switches it halfway. onEnter uses the opposite pairing, so the leaving and entering
-            // titles swap colors at the same point.
-            if (percent >= changePercent) {
+            // titles swap colors at the same point. The threshold is never above 1, so a finished
+            // swipe always puts this title back to the normal color.
+            if (percent >= getChangePercent()) {
                 setTextColor(mNormalColor);
             } else {
                 setTextColor(mSelectedColor);
@@ -116,8 +123,9 @@
         public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
             // Example with the default of 0.5: at percent 0.3 the entering title stays at the
             // normal color, and at 0.6 it switches to the selected color, at the same point where
-            // the leaving title goes back to normal.
-            if (percent >= changePercent) {
+            // the leaving title goes back to normal. At percent 1 it has the selected color
+            // whatever changePercent holds.
+            if (percent >= getChangePercent()) {
                 setTextColor(mSelectedColor);
             } else {
                 setTextColor(mNormalColor);
@@ -132,10 +140,22 @@
             setPadding(padding, 0, padding, 5);
         }
 
+        /**
+         * Returns the threshold that onLeave and onEnter compare with. The swipe fraction runs
+         * from 0 to 1, so a changePercent above 1 counts as 1 and one below 0 counts as 0.
+         */
         public float getChangePercent() {
-            return changePercent;
+            // NaN passes through Math.min and Math.max, and no fraction compares as reaching it.
+            if (Float.isNaN(changePercent)) {
+                return DEFAULT_CHANGE_PERCENT;
+            }
+            return Math.max(0f, Math.min(1f, changePercent));
         }
 
+        /**
+         * Sets the threshold as a fraction, so halfway is 0.5 and not 50. Any value is accepted;
+         * getChangePercent tells which threshold results from it.
+         */
         public void setChangePercent(float changePercent) {
             this.changePercent = changePercent;
         }
